The one-button dialog used for booking, top-up and about messages lets callers choose the icon, title and message, but the button always keeps whatever label the layout gives it. A failure message such as "booking failed" ends with the same button text as a success message, and a screen that wants a "Retry" or "View timetable" button has no way to get it. Callers should be able to give the button its own label when they build the dialog. Every existing caller that does not ask for a label must look exactly as it does today.

The fragment keeps its three display values in the arguments Bundle. `newInstance` writes the icon resource, title and message under `KEY_ICON_RESOURCE`, `KEY_TITLE` and `KEY_MESSAGE`, and the getters read them back. `onCreateView` binds those values to the icon, title and message views. The button, found by `R.id.button`, only receives `mOnClickListener`. Nothing in the fragment ever touches its label, so the label is whatever the inflated layout sets, and it is the same for every use of the dialog.

This matters because the dialog is already used for quite different outcomes. Booking succeeded, some courses failed, booking failed, top-up succeeded and an about box all go through the same three-argument `newInstance`. A caller can vary the text above the button but not the button itself. The only current workaround is to reach into the view after it is shown, and the fragment does not expose that view.

The label belongs in the arguments next to the other display values, not in a field like `mOnClickListener`. The listener comment explains that the listener lives only on the instance. A label stored the same way would be lost when the fragment is recreated from its arguments, while the title and message would survive. Putting it in the Bundle under a new key keeps it with the rest of what the dialog shows. A getter matching `getTitle` and `getMessage` reads it back.

For the factory, I keep the existing three-argument `newInstance` with its exact signature, so every current caller compiles and behaves the same. It delegates to a new four-argument `newInstance` that takes the button text as well. The four-argument version builds the Bundle, now sized 4. It writes the button text only when it is non-null, so a dialog built through the old path carries no button key at all and `getButtonText` returns null for it. A setter chained like `setOnClickListener` would be more convenient at the call site. I decided against it because it would tempt me to keep the value outside the arguments, which is the weakness just described.

In `onCreateView`, the button is looked up as a plain `View`, which is all the listener needs. To set a label I need a `TextView`; `Button` extends it, and `TextView` is already imported. I apply the label only when `getButtonText` is non-null and the view is a `TextView`. If the layout's button is probably a `Button`, the label takes effect. If it were some other container, the label is ignored rather than causing a `ClassCastException`. The listener is still attached after the label exactly as before.

Edge cases need care. A null label means "keep the layout's text", which is what every existing caller gets. An empty string is a deliberate value and does replace the label with nothing. I only test for null, so a caller who passes "" gets an empty button. That is what they asked for. A fragment not created through either `newInstance` has null arguments and already fails in `getIconResource`, so the new getter changes nothing there.

For example, take `newInstance(R.drawable.ic_dialog_failure, "预约失败", "课程预约失败，课程可能被选\n详情请查看课表")`. Today it inflates the layout and leaves the button with its layout label. With the new code the call goes through the four-argument form with null, no `KEY_BUTTON_TEXT` is stored, `getButtonText` returns null, and the button keeps the same layout label. Now take the same icon, title and message with "Retry" as a fourth argument. The Bundle holds "Retry" under `KEY_BUTTON_TEXT`, and `onCreateView` sets the button's text to "Retry" before attaching the listener.

A test should check that the three-argument factory leaves `KEY_BUTTON_TEXT` absent and `getButtonText` null. It should check that the four-argument factory stores the given label and that an empty string survives as an empty string. It should also check that the created view's button shows the supplied text, and the layout's own text when none is given.

@@ -22,6 +22,7 @@
 	public static final String KEY_ICON_RESOURCE = "KEY_ICON_RESOURCE";
 	public static final String KEY_TITLE = "KEY_TITLE";
 	public static final String KEY_MESSAGE = "KEY_MESSAGE";
+	public static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
 
 	public int getIconResource() {
 		return getArguments().getInt(KEY_ICON_RESOURCE);
@@ -33,6 +34,13 @@
 
 	public String getMessage() {
 		return getArguments().getString(KEY_MESSAGE);
+	}
+
+	/**
+	 * Returns the label for the button, or null when the label from the layout is kept.
+	 */
+	public String getButtonText() {
+		return getArguments().getString(KEY_BUTTON_TEXT);
 	}
 
 	private View.OnClickListener mOnClickListener;
@@ -50,10 +58,22 @@
 
 	public static final MakeOrderDialogFragment newInstance(int iconResource,
 			String title, String message) {
-		Bundle arg = new Bundle(3);
+		return newInstance(iconResource, title, message, null);
+	}
+
+	/**
+	 * Like newInstance(int, String, String), but also sets the button label. A null
+	 * buttonText keeps the label from the layout.
+	 */
+	public static final MakeOrderDialogFragment newInstance(int iconResource,
+			String title, String message, String buttonText) {
+		Bundle arg = new Bundle(4);
 		arg.putInt(KEY_ICON_RESOURCE, iconResource);
 		arg.putString(KEY_TITLE, title);
 		arg.putString(KEY_MESSAGE, message);
+		if (buttonText != null) {
+			arg.putString(KEY_BUTTON_TEXT, buttonText);
+		}
 
 		MakeOrderDialogFragment fragment = new MakeOrderDialogFragment();
 		fragment.setArguments(arg);
@@ -84,6 +104,11 @@
 		tvMessage.setText(getMessage());
 		// button
 		View button = view.findViewById(R.id.button);
+		// Only a non-null label replaces the one from the layout; an empty label is kept as given.
+		String buttonText = getButtonText();
+		if (buttonText != null && button instanceof TextView) {
+			((TextView) button).setText(buttonText);
+		}
 		button.setOnClickListener(mOnClickListener);
 
 		return view;
